Drawing a rich HTML field across pages and producing its text page by page follow the same rules: which part of the layout belongs to the current page, and where the next page starts. Today those rules are written out separately for each output, and the check for sideways text exists three times, counting the measuring step. A correction made in one place can easily miss the others, and then printed pages and paged text break at different positions. Please have each rule live in one place. Page breaks, positions and output must stay exactly as they are now.

The drawing path and the paged text path both work on one slice of a finished layout. Each takes a start position and a height, turns them into a rectangle in view units, copies the content inside that rectangle and then decides whether another pass is needed. Both do this with their own code. The text path even carries the remark "cases as in paint", which admits that it is meant to mirror the other and has to be kept in step by hand.

The first shared rule is the geometry. Both methods read the text rotation, divide the start, the width and the height by 15, and for 90 or 270 swap in the element height as width and an open-ended height of Integer.MAX_VALUE shifted right by one. The measuring step asks the same rotation question before it chooses the layout width. That makes three copies of the test for 90 or 270 and two copies of the rectangle.

The second shared rule is how paging moves on. The first clipped position is compared with Integer.MAX_VALUE, which means nothing was cut off. Otherwise it is multiplied by 15, replaced by start plus height if it does not lie past the start or if the slice already reaches the overflow count, and finally compared with the overflow count while also checking that the element can grow. In the two methods these conditions are the same, only nested differently.

What differs is the bookkeeping around that decision, and that has to survive. When content remains, the text path additionally sets the paint height to the rest of the content. When nothing remains, it moves the start to the overflow count and sets the paint height to 0, while the drawing path only clears the still-rendering flag and leaves start and height alone. If I folded these extra writes into the common rule, drawing would suddenly change state that it does not touch today.

So I put the decision in one private method, advancePaging, which sets the flag, records the next start when there is one, and returns whether more content remains. Drawing ignores the returned value. The text path uses it to choose between the two kinds of bookkeeping. I prefer a boolean to a returned position, because a position would need a special value for "finished" and both callers would then have to interpret it and set the flag themselves, which brings part of the duplication back.

The geometry goes into createVisibleArea, which takes the element, the start and a height, and the rotation test goes into isLaidOutAcrossHeight, which the measuring step calls as well. The height stays a parameter because the two outputs do not necessarily have the same one in hand, so the choice of height belongs to the method that asks for the area. The measuring step does not need the rectangle, only the answer about rotation.

One detail in the drawing path needs care. The copy step may move the y value of the rectangle it receives, while the translation and the clip must keep using the original top of the slice. I therefore read offsetY, diffX and diffY out of the rectangle directly after it is created, before the copy happens. Reading visible.y later, at the translation, would be shorter but would shift the drawing whenever the copy step has moved the rectangle. A short comment records this, since the locals otherwise look redundant.

As an example for the geometry, take an element 3000 wide and 1500 high, a start of 450 and a height of 550. Without rotation the present lines give an offset of 30, a width of 200 and a height of 36, because 550 divided by 15 is cut to 36. The new method returns a rectangle at 0 and 30 with the same 200 and 36. With a rotation of 90, both give a width of 100 and a height of 1073741823, so adding the offset of 30 still fits into an int.

As an example for paging, take a growing element with an overflow count of 1000, a start of 0 and a height of 600, where the first clipped position is 30 in view units. Scaled, that is 450, which lies past the start, and the slice ends at 600, below 1000. The present lines set the flag and continue at 450, and the text path sets the paint height to 550. With the shared rule the next start is again 450, the method returns true, and the text path computes 1000 minus the start it has just stored, which is again 550.

The second pass shows the fallback. With a start of 450 and a height of 550, a clip that still reports 30 scales to 450 and is not past the start, so the end becomes 1000. That is not below the overflow count, and the element is finished. Drawing then keeps 450 as its start, while the text path moves it to 1000 and sets the height to 0. Both outcomes are what the present lines produce. A clipped position of Integer.MAX_VALUE ends in the same two states, through the early exit.

In the finished case there is a tiny difference in order. When nothing was clipped, the text path today writes start and height first and clears the flag last, whereas the shared rule clears the flag first. The other finished branch of the text path already uses that order, and the writes go to the flag and to the layout state separately, so I expect no effect. The state after the method returns is the same.

I keep asking object.isCanGrow() in the shared rule, exactly as both places do, although the measuring step treats rotated text as unable to grow. Aligning the two might be sensible some day, but it could change when a rotated element asks for another pass, and that is a question of behaviour rather than of structure. The start, height and overflow count are passed in as the values read at the beginning of each method, so nothing that happens during drawing can influence the decision.

The case list in the drawing code names situations such as an end element that is bigger than the visible area. I turn it into the description of the shared method, because it explains why the clip position is sometimes ignored and now applies to both outputs. The remark pointing from the text path to paint goes away, as there is no second version left to point at. All new methods are private and the constructor is untouched, so RichTextLayouter, which creates this layouter with just the renderer, is not affected.

A test should run the same multi-page content through both outputs and compare the start position and the still-rendering flag after every pass that continues. It should also pin the different end states: start unchanged after the last drawn slice, but start at the overflow count and height 0 after the last text slice. Beyond that I want one case with a rotation of 90 or 270, one element that cannot grow, and one block higher than its slice, so that the fallback to start plus height is exercised.

@@ -92,9 +92,8 @@
             // From here on width is in view units; rotation by 90 or 270 lays the text out across
             // the element's height instead and never lets it grow.
             width /= 15;
-            int rotate = object.getTextRotation();
             boolean canGrow = object.isCanGrow();
-            if( rotate == 90 || rotate == 270 )
+            if( isLaidOutAcrossHeight( object ) )
             {
                 width = object.getHeight() / 15;
                 canGrow = false;
@@ -200,19 +199,12 @@
         int overflowcount = layoutState.getOverflowCount();
         int currentStartPaintPos = layoutState.getStartPaintPos(); // position to begin render
         HtmlPageView pageView = layoutState.getPageView();
-        int rotate = object.getTextRotation();
-        // The slice starts at offsetY and is diffY high in view units; rotated text uses the
-        // element height as width and an open-ended height, half of Integer.MAX_VALUE so adding
-        // offsetY cannot overflow.
-        int offsetY = currentStartPaintPos / 15;
-        int diffX = object.getWidth() / 15;
-        int diffY = height / 15;
-        if( rotate == 90 || rotate == 270 )
-        {
-            diffX = object.getHeight() / 15;
-            diffY = Integer.MAX_VALUE >>> 1;
-        }
-        Rectangle visible = new Rectangle( 0, offsetY, diffX, diffY );
+        Rectangle visible = createVisibleArea( object, currentStartPaintPos, height );
+        // The slice starts at offsetY and is diffY high in view units. The values are read before
+        // the copy below, because copyVisibleContent may move visible.y.
+        int offsetY = visible.y;
+        int diffX = visible.width;
+        int diffY = visible.height;
 
         // The FirstLineRendered clipping property is used only when the element can grow and the
         // previous pass clipped content.
@@ -236,40 +228,72 @@
         String base = TextInterpretationPropertiesUtils.evalBaseUrl( object );
         addLinks( renderer, g, rootView, base, pageView, currentStartPaintPos );
 
+        advancePaging( object, layoutState, visResult, currentStartPaintPos, height, overflowcount );
+    }
+
+    /**
+     * Tells whether the text is rotated by 90 or 270, so that it is laid out across the element's
+     * height instead of its width.
+     */
+    private boolean isLaidOutAcrossHeight( FieldElement object )
+    {
+        int rotate = object.getTextRotation();
+        return rotate == 90 || rotate == 270;
+    }
+
+    /**
+     * Returns the area of the layout, in view units, that is covered by a slice with the given
+     * start and height in element units. Rotated text uses the element height as width and an
+     * open-ended height, half of Integer.MAX_VALUE so adding the start cannot overflow.
+     */
+    private Rectangle createVisibleArea( FieldElement object, int startPaintPos, int height )
+    {
+        int offsetY = startPaintPos / 15;
+        if( isLaidOutAcrossHeight( object ) )
+        {
+            return new Rectangle( 0, offsetY, object.getHeight() / 15, Integer.MAX_VALUE >>> 1 );
+        }
+        return new Rectangle( 0, offsetY, object.getWidth() / 15, height / 15 );
+    }
+
+    /**
+     * Moves the element on after one slice was drawn or written: sets the still-rendering flag and,
+     * when more content follows, the start position of the next slice. That start is the first
+     * clipped position. If the clipped content does not begin past the current start, for example
+     * because it is bigger than the visible area, or if the slice already reaches overflowcount,
+     * the end of the slice is used instead.
+     *
+     * @return true if more content remains for the next pass
+     */
+    private boolean advancePaging( FieldElement object, TextLayoutState layoutState, DOMUtils.VisibleDOMResult visResult,
+                                   int currentStartPaintPos, int height, int overflowcount )
+    {
         // Integer.MAX_VALUE as first clipped position means nothing was cut off, so the element is
         // complete.
         int paintEnd = (int) visResult.getFirstClippedPosition();
         if( paintEnd == Integer.MAX_VALUE )
         {
             RichTextLayouter.setStillRendering( object, false );
-            return;
+            return false;
         }
         paintEnd *= 15;
 
-        //cases:
-        //end element not visible
-        //end element is visible
-        //end element is bigger than visible area
-        //end element would be visible but is bigger than remaining area
-        //end element is separated due to spacing but not visible thereafter
         if( paintEnd <= currentStartPaintPos || currentStartPaintPos + height >= overflowcount )
         {
             // Reached when the clip end would not move past the start or the slice already reaches
             // overflowCount, so the next pass begins right after this slice.
             paintEnd = currentStartPaintPos + height;
         }
-        if( paintEnd < overflowcount && object.isCanGrow() ) // more in the next pass
-        {
-            RichTextLayouter.setStillRendering( object, true );
+        boolean hasMore = paintEnd < overflowcount && object.isCanGrow();
+        RichTextLayouter.setStillRendering( object, hasMore );
+        if( hasMore ) // more in the next pass
+        {
             // The clip position becomes the next start, e.g. start 0, height 600, overflow 1000
             // and a clip at 450 continue at 450.
             layoutState.setStartPaintPos( paintEnd );
             layoutState.setOverflowCount( overflowcount );
         }
-        else
-        {
-            RichTextLayouter.setStillRendering( object, false );
-        }
+        return hasMore;
     }
 
     /**
@@ -321,16 +345,7 @@
         int overflowcount = layoutState.getOverflowCount();
         int currentStartPaintPos = layoutState.getStartPaintPos(); // position to begin render
         HtmlPageView pageView = layoutState.getPageView();
-        int diffX = object.getWidth() / 15;
-        int rotate = object.getTextRotation();
-        int offsetY = currentStartPaintPos / 15;
-        int diffY = height / 15;
-        if( rotate == 90 || rotate == 270 )
-        {
-            diffX = object.getHeight() / 15;
-            diffY = Integer.MAX_VALUE >>> 1;
-        }
-        Rectangle visible = new Rectangle( 0, offsetY, diffX, diffY );
+        Rectangle visible = createVisibleArea( object, currentStartPaintPos, height );
         DOMUtils.VisibleDOMResult visResult = copyVisibleContent( pageView, visible, object.isCanGrow() && layoutState.hadClipping() );
         DOMUtils.DOMElement visibleDOM = visResult.getVisibleDOM();
         // Nothing visible in the slice: the three outcomes below are tried in order.
@@ -380,43 +395,21 @@
         result = toPagedHtml( result, visibleDOM, false );
         layoutState.resetClipping();
 
-        int paintEnd = (int) visResult.getFirstClippedPosition();
         // contentEnd is where the copied content ends, scaled back by 15 and never beyond offsetA.
         layoutState.setContentEnd( Math.min( (int) visResult.getLastContentPosition() * 15, offsetA ) );
 
-        // cases as in paint
-        if( paintEnd == Integer.MAX_VALUE )
-        {
-            // got everything
+        if( advancePaging( object, layoutState, visResult, currentStartPaintPos, height, overflowcount ) )
+        {
+            // The next slice height is the rest up to overflowCount: with overflow 1000 and a
+            // next start of 450 it is 550.
+            layoutState.setPaintHeight( overflowcount - layoutState.getStartPaintPos() );
+        }
+        else
+        {
+            // Finishing sets the start to overflowCount and the height to 0, so a further call
+            // finds no slice.
             layoutState.setStartPaintPos( layoutState.getOverflowCount() );
             layoutState.setPaintHeight( 0 );
-            RichTextLayouter.setStillRendering( object, false );
-        }
-        else
-        {
-            paintEnd *= 15;
-            if( paintEnd <= currentStartPaintPos || currentStartPaintPos + height >= overflowcount )
-            {
-                // not visible or bigger than current visible area
-                paintEnd = currentStartPaintPos + height;
-            }
-            if( paintEnd < overflowcount && object.isCanGrow() ) // more in the next pass
-            {
-                RichTextLayouter.setStillRendering( object, true );
-                layoutState.setStartPaintPos( paintEnd ); // the clip end pos is the next start
-                layoutState.setOverflowCount( overflowcount ); // continue to the same place as before
-                // The next slice height is the rest up to overflowCount: with overflow 1000 and a
-                // next start of 450 it is 550.
-                layoutState.setPaintHeight( overflowcount - paintEnd );
-            }
-            else
-            {
-                RichTextLayouter.setStillRendering( object, false );
-                // Finishing sets the start to overflowCount and the height to 0, so a further call
-                // finds no slice.
-                layoutState.setStartPaintPos( layoutState.getOverflowCount() );
-                layoutState.setPaintHeight( 0 );
-            }
         }
         return result;
     }
